The credits entitlement script spells out its Low Value steps by hand. The same checkbox call is written six times with only the subtype differing, in several layouts, and the check of the Credits and Debits expanders is written out twice. That makes it hard to see which rights the user ends up with, and easy to change one copy and miss another. Please tidy this so the granted rights can be read in one place and the expander check exists once. The script must still tick the same boxes in the same order and make the same checks.

The entitlement part of this test repeats itself in two ways. Under the comment about the six ticks, `Admin_ManageUsers.chkCustomizeUserFuncAccessSubEntl` is called six times, always with `SAM_Companies_Users.sIPLowvalue` and `SAM_Companies_Users.sIPCredits`, and each result is checked. Only the third argument varies. A little earlier, two `if` blocks do the same three things for `iCredit` and `iDebit`: log the section name, click the expander, and validate the texts in `sFunctionalAccess`.

The cost is mostly in reading. What the script is about is the set of rights the user keeps, yet that set is spread over some thirty lines with differing line breaks and one continuation indented with spaces. To confirm that `sNonRepPaymentsCreateEdit` is left out, I have to read all six calls and notice an absence. The comment above them says so in words, but the code ought to make it just as plain.

For the ticks I want a named list of granted subtypes and a short loop over it. The natural home is directly after `sFunctionalAccess`, the list of labels expected on screen. Side by side, the two lists show the difference at a glance: one holds every label, the other omits the non-repetitive create/edit one. I considered deriving the granted list by copying `sFunctionalAccess` and removing that single entry, which is shorter. I reject it because a label added later to the on-screen check would then silently become a granted right, and the two lists answer different questions.

Order matters a little, because these are clicks on a live page and ticking one box may affect another. I have not established whether it does, so the list keeps today's sequence: payments view, payments delete, repetitive create/edit, template view, templates create/edit, templates delete. The loop calls `check()` on each element before it looks up the next one, exactly as the written-out calls do. Collecting the checkbox objects first and ticking them afterwards would change that interleaving, so I avoid it.

Take `SAM_Companies_Users.sPaymentsDelete` as an example. Today the second call passes `sIPLowvalue`, `sIPCredits` and `sPaymentsDelete`, and ticks what comes back. In the loop, the second pass has `sSubtype` equal to `sPaymentsDelete`, and the call receives the same three arguments. `sNonRepPaymentsCreateEdit` appears in none of the six calls today and is not in the granted list, so no pass ever reaches it. If a tick throws, the ones after it do not happen, in either form.

For the expanders I want one private helper taking the expander index and the section name. With `iCredit` and `SAM_Companies_Users.sIPCredits` it asks whether `SAMConfiguration.lnkExpandILVCreditsDebits(iCredit)` is visible, logs the Credits name, clicks that same link and validates `sFunctionalAccess` with `Log.giAutomationPause2TO` and `true`. With `iDebit` and `sIPDebits` it does the same for Debits. Those are the calls the two blocks make now, with Credits still handled before Debits. A loop over both indexes would need a parallel lookup for the names, and two plain calls read better than that.

The edge case to preserve is a section that is not visible. At present a hidden Credits expander means no log entry, no click and no text validation, and the script moves on to Debits. The helper keeps the visibility test around its whole body, so a hidden section is skipped there too. Turning that into a failure might be a reasonable wish, but it would change what the script accepts and does not belong in a tidy-up. The comment above the two calls describes the skipping and stays true as it stands.

I declare the helper with `throws Exception`. I have not checked which checked exceptions, if any, the page calls declare, and a narrower signature could fail to compile. `tearDown` already uses the same clause, so it is nothing unusual here. The steps probably run inside a general catch in the test method, in which case anything thrown from the helper arrives where it does today; I should confirm that when compiling.

Nothing outside the class should notice. Several sibling scripts call the static `setFeatureEnablementandCOSSettings`, and two suites list the class itself, so neither the class name nor that method is touched. `sFunctionalAccess` stays public with its present type and content. The new list and the helper are both private. The list is typed as `List<String>`, since nothing needs to grow it, which calls for one more `java.util` import.

There is no separate unit test to add, because this class is itself the browser test and its value lies in what it exercises. A run should pin down three things: both expanders, when visible, are opened and their labels validated; exactly the six listed Credits subtypes are ticked, in the listed order; and non-repetitive create/edit is never ticked. No check is dropped or loosened, so a run that passes now should pass for the same reasons afterwards.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -120,6 +121,13 @@
 					SAM_Companies_Users.sNonRepPaymentsCreateEdit, SAM_Companies_Users.sRepPaymentsCreateEdit,
 					SAM_Companies_Users.sTemplateView, SAM_Companies_Users.sTemplatesCreateEdit,
 					SAM_Companies_Users.sTemplatesDelete }));
+	/**
+	 * Credits subtypes the user keeps, in the order in which step 9 ticks them.
+	 */
+	private static final List<String> sGrantedCreditsSubtypes = Arrays.asList(
+			SAM_Companies_Users.sPaymentsView, SAM_Companies_Users.sPaymentsDelete,
+			SAM_Companies_Users.sRepPaymentsCreateEdit, SAM_Companies_Users.sTemplateView,
+			SAM_Companies_Users.sTemplatesCreateEdit, SAM_Companies_Users.sTemplatesDelete);
 	
 	/**
 	 * Runs before each test: fills Log's global script fields, then initialises the log, writes
@@ -226,18 +234,8 @@
 			Platform.sleep(Log.giAutomationShortTO);
 			// Each expander is opened and its labels checked only when it is visible, so a hidden
 			// Credits or Debits section skips that check instead of failing.
-			if (SAMConfiguration.lnkExpandILVCreditsDebits(iCredit).isVisible())
-			{
-				Log.logScriptInfo(SAM_Companies_Users.sIPCredits);
-				SAMConfiguration.lnkExpandILVCreditsDebits(iCredit).click();
-				Browser.validateTextExists(sFunctionalAccess,Log.giAutomationPause2TO,true);
-			}
-			if (SAMConfiguration.lnkExpandILVCreditsDebits(iDebit).isVisible())
-			{
-				Log.logScriptInfo(SAM_Companies_Users.sIPDebits);
-				SAMConfiguration.lnkExpandILVCreditsDebits(iDebit).click();
-				Browser.validateTextExists(sFunctionalAccess,Log.giAutomationPause2TO,true);
-			}
+			verifySubtypesUnderExpander(iCredit, SAM_Companies_Users.sIPCredits);
+			verifySubtypesUnderExpander(iDebit, SAM_Companies_Users.sIPDebits);
 			
 			// ---------------------------------------------------------------------------------------------------
 			//  8) Unchecking all Credits subtypes.
@@ -251,36 +249,11 @@
 			// After all Credits subtypes are cleared, these six ticks leave the user with view,
 			// delete, repetitive create/edit and the three template rights, without non-repetitive
 			// create/edit.
-			Admin_ManageUsers.chkCustomizeUserFuncAccessSubEntl(
-			SAM_Companies_Users.sIPLowvalue,SAM_Companies_Users.sIPCredits,
-			SAM_Companies_Users.sPaymentsView).check();
-			
-			Admin_ManageUsers.chkCustomizeUserFuncAccessSubEntl(
-			SAM_Companies_Users.sIPLowvalue,
-            SAM_Companies_Users.sIPCredits,
-			SAM_Companies_Users.sPaymentsDelete)
-			.check();
-			
-			Admin_ManageUsers.chkCustomizeUserFuncAccessSubEntl(
-			SAM_Companies_Users.sIPLowvalue,
-			SAM_Companies_Users.sIPCredits,
-			SAM_Companies_Users.sRepPaymentsCreateEdit).check();
-			
-			Admin_ManageUsers.chkCustomizeUserFuncAccessSubEntl(
-			SAM_Companies_Users.sIPLowvalue,
-			SAM_Companies_Users.sIPCredits,
-			SAM_Companies_Users.sTemplateView).check();
-
-			Admin_ManageUsers.chkCustomizeUserFuncAccessSubEntl(
-			SAM_Companies_Users.sIPLowvalue,
-			SAM_Companies_Users.sIPCredits,
-			SAM_Companies_Users.sTemplatesCreateEdit).check();
-			
-			Admin_ManageUsers.chkCustomizeUserFuncAccessSubEntl(
-					SAM_Companies_Users.sIPLowvalue,
-					SAM_Companies_Users.sIPCredits,
-					SAM_Companies_Users.sTemplatesDelete)
-			.check();
+			for (String sSubtype : sGrantedCreditsSubtypes)
+			{
+				Admin_ManageUsers.chkCustomizeUserFuncAccessSubEntl(SAM_Companies_Users.sIPLowvalue,
+						SAM_Companies_Users.sIPCredits, sSubtype).check();
+			}
 			
 			// ---------------------------------------------------------------------------------------------------
 			// 10) Save the Entitle user settings  and Logout from SAM
@@ -415,6 +388,20 @@
 		}
 	}
 
+	/**
+	 * Opens the Credits or Debits expander and checks the subtype labels on screen; does nothing
+	 * when the expander is not visible.
+	 */
+	private static void verifySubtypesUnderExpander(int iExpander, String sSectionName) throws Exception
+	{
+		if (SAMConfiguration.lnkExpandILVCreditsDebits(iExpander).isVisible())
+		{
+			Log.logScriptInfo(sSectionName);
+			SAMConfiguration.lnkExpandILVCreditsDebits(iExpander).click();
+			Browser.validateTextExists(sFunctionalAccess,Log.giAutomationPause2TO,true);
+		}
+	}
+
 	@After
 	public void tearDown() throws Exception
 	{
